Hanging furniture from a ceiling doesn't work properly. When a player aims at the underside of a block, the display lands at the raw hit point with no offset. The top face raises the furniture by half a block and the wall faces push it out by its depth, but the down face gets nothing. A lamp or chandelier therefore ends up half buried in the ceiling block. Placing on the down face should hang the furniture just below the ceiling, with the top of its bounding zones touching it. The size should come from the configured zones, the same way wall placement does it.

In the non-aligned, non-sneaking path of getTheCorrectedPlacementLocation, a block hit within 5 blocks sets base to the ray trace hit point. For non-animated furniture it then branches on the block face. BlockFace.UP adds 0.5 to y. Every other face goes into the else branch. That branch takes the smallest from and largest to of index 2 across all zones, with 0 and 16 when no zones exist, and the switch moves base along z or x for NORTH, SOUTH, EAST and WEST. The existing comment already says that DOWN matches no case and gets no shift, so the down face is simply not handled.

The right offset follows from how the boxes are built. loadBoundingBoxes translates each unit-scaled zone by -0.5 on every axis, rotates it about Y and moves it to the location. A rotation about Y leaves heights alone, so a zone's top in the world is location.y - 0.5 + to[1]/16. That is also why UP adds 0.5: a full-block zone then sits with its bottom on the top face. For the ceiling I want the top of the highest zone at the hit y, so the location has to be hit.y + 0.5 - yMax/16.

Here are the numbers. Say a player clicks the underside of a block whose bottom face is at y = 70. Today a full-block furniture gets base.y = 70, and its box spans 69.5 to 70.5, so half of it sits inside the ceiling. With the new branch, yMax is 16 and base.y becomes 70 + 0.5 - 1 = 69.5, so the box spans 69 to 70 and hangs just under it. Now take a lamp whose zones go from y 4 to y 8. Today it lands at 70 with a box from 69.75 to 70. That looks fine only by accident, because the top happens to be at 8. The new offset is 0.5 - 0.5 = 0, which gives the same 70, so such models do not move. A lamp with yMax 12 moves from a top at 70.25 to a top at exactly 70.

The z extent loop is already written out inline for the wall faces, and the down face needs the same scan on index 1. Copying a second loop of min and max tracking would duplicate about fifteen lines. I'd rather pull the scan into a small private helper that takes the axis index and returns the min and max. It keeps the rule that no zones means one full block, 0 to 16. The wall branch then calls it with 2 and the ceiling branch with 1. The wall branch keeps its "Z min" and "Z max" debug output and its size computation, so wall placement does not change. The helper iterates values() instead of keySet() with get(), which visits the same zones.

I thought about putting DOWN as another case in the existing switch. It would sit inside the else branch, after the z extent scan that the ceiling case does not need, and it would mix a vertical rule into a block about depth. A separate else-if beside UP matches the structure better, because UP is already handled there as its own vertical case.

Only the top of the highest zone matters for hanging, so the ceiling branch uses just the max of index 1. The min would matter for something standing on a floor, but the UP branch uses a fixed 0.5 and ignores zones. I leave UP as it is, because changing it would move every furniture placed that way from now on.

The rest of the method needs nothing for this. positionFromRayTrace is still set to true after the face handling, so the converter is skipped as it is for walls. The yaw snapping condition, needToBeAligned or blockface != UP, already snaps DOWN to quarter turns. The custom pitch and custom Y offset are still applied afterwards, so a configured customY keeps working as a fine adjustment on top of the hang height.

There are edge cases. Animated furniture still skips all offsets, because the isAnimatedFurniture guard wraps the whole face branch. If blockface is null, neither UP nor DOWN matches, so it goes into the else branch and the existing null check before the switch leaves it unshifted, as today. A zone whose to[1] is above 16 gives a negative offset larger than half a block, which is right because its top is higher above the location. The aligned or sneaking path never reaches this code, so ceiling placement while sneaking still goes through the converter as before.

Some comments become false and need mending. The method's Javadoc only mentions the up face and the bounding box shift, so it gets a mention of the down face. The worked example above the switch says DOWN gets no shift, which no longer holds, because DOWN never reaches the switch now. It should instead say that faces other than the four walls get no shift. The old comment about index 2 moves next to the helper call, and the no-zones rule moves into the helper's Javadoc.

A test should place a full-block furniture on the down face of a block at y 70 and expect y 69.5 before customY. It should expect y 70 for a zone topping out at 8. For a wall face it should expect the same z shifts as today, for example -0.5 on NORTH for 0 to 16 and -0.25 for 4 to 12, to confirm the helper reproduces the old scan.

@@ -89,11 +89,34 @@
     }
 
     /**
+     * Smallest from value and largest to value at one axis index over all bounding box zones, in
+     * sixteenths of a block, returned as {min, max}. Index 1 is y and index 2 is z. Without zones
+     * the furniture counts as one full block (0 to 16).
+     */
+    private double[] getZoneExtent(int index) {
+        Map<String, BoundingBoxZoneFeature> boundingBoxZones = getConfig().getDisplayFeatures().getBoundingBoxZoneGroupFeature().getBoundingBoxZones();
+        double min = boundingBoxZones.isEmpty() ? 0 : Double.MAX_VALUE;
+        double max = boundingBoxZones.isEmpty() ? 16 : -Double.MAX_VALUE;
+        for (BoundingBoxZoneFeature bbzf : boundingBoxZones.values()) {
+            double check = bbzf.getFrom().getArrayValueAtIndex(index);
+            if (check < min) {
+                min = check;
+            }
+            check = bbzf.getTo().getArrayValueAtIndex(index);
+            if (check > max) {
+                max = check;
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
      * Computes where the display is placed.
      * If the placer doesn't sneak and the display is not aligned:
      * - if the player looks at a placed furniture, the hit position is used
      * - else the looked-at block position is used, raised by .5 on the up face,
-     *   or shifted depending on the block face and the bounding box size (not for animated furniture)
+     *   lowered on the down face so the top of the highest zone touches the ceiling,
+     *   or shifted on a wall face depending on the bounding box depth (not for animated furniture)
      * The yaw is rounded to 90 degrees when aligned, sneaking or not placed on the up face.
      */
     @Override
@@ -129,27 +152,21 @@
                     if(!isAnimatedFurniture) {
                         if (blockface == BlockFace.UP) {
                             base = base.add(0, 0.5, 0);
+                        } else if (blockface == BlockFace.DOWN) {
+                            // Index 1 is the y value. The boxes start 0.5 below the location, so
+                            // the top of the highest zone sits at the location plus yMax/16 - 0.5.
+                            // Lowering by that amount hangs the furniture with its top against the
+                            // ceiling, for example by 0.5 for a full block and not at all for a
+                            // zone topping out at 8.
+                            double yMax = getZoneExtent(1)[1];
+                            SolvirenDev.testMsg("Y max: " + yMax, true);
+                            base = base.add(0, 0.5 - yMax / 16, 0);
                         } else {
-
-                            Map<String, BoundingBoxZoneFeature> boundingBoxZones = getConfig().getDisplayFeatures().getBoundingBoxZoneGroupFeature().getBoundingBoxZones();
-                            // Without zones the furniture counts as one full block deep (0 to 16).
-                            double zMin = boundingBoxZones.isEmpty() ? 0 : Double.MAX_VALUE;
-                            double zMax = boundingBoxZones.isEmpty() ? 16 : -Double.MAX_VALUE;
-                            // Index 2 of each zone's from and to arrays is the z value, in
-                            // sixteenths of a block. Only the smallest from and the largest to are
-                            // kept.
-                            for (String key : boundingBoxZones.keySet()) {
-
-                                BoundingBoxZoneFeature bbzf = boundingBoxZones.get(key);
-                                double check = bbzf.getFrom().getArrayValueAtIndex(2);
-                                if (check < zMin) {
-                                    zMin = check;
-                                }
-                                check = bbzf.getTo().getArrayValueAtIndex(2);
-                                if (check > zMax) {
-                                    zMax = check;
-                                }
-                            }
+                            // Index 2 is the z value. Only the smallest from and the largest to
+                            // are kept.
+                            double[] zExtent = getZoneExtent(2);
+                            double zMin = zExtent[0];
+                            double zMax = zExtent[1];
                             SolvirenDev.testMsg("Z min: " + zMin + " Z max: " + zMax, true);
                             // The depth of the furniture in model units, taken across all zones.
                             double size = zMax - zMin;
@@ -159,7 +176,8 @@
                                     // Worked example for a full-block zone, with zMin 0 and zMax
                                     // 16 so size is 16: NORTH adds -16/16 + 8/16 = -0.5 to z. With
                                     // zMin 4 and zMax 12, size is 8 and the shift is -0.5 + 0.25 =
-                                    // -0.25. DOWN and other faces match no case and get no shift.
+                                    // -0.25. Faces other than the four walls match no case and get
+                                    // no shift.
                                     case NORTH -> base = base.add(0, 0, (-1 * size / 16 + (-1 * zMin + 8) / 16));
                                     case SOUTH -> base = base.add(0, 0, (size / 16 - (-1 * zMin + 8) / 16));
                                     case EAST -> base = base.add(size / 16 - (-1 * zMin + 8) / 16, 0, 0);
